task_price is kept as text, and callers are told to parse it themselves with new BigDecimal. A missing or malformed price then fails with a bare NullPointerException or NumberFormatException that says nothing about which field or order is bad. Callers need a parsed price whose failures name the field, the text and the order.

Today getTask_price hands back the stored text, and its comment tells callers to check for null and then call new BigDecimal(getTask_price()). If the server sends no price, BigDecimal's constructor throws a NullPointerException. If it sends text such as "abc" or "¥12", the constructor throws a NumberFormatException. Neither exception names task_price or says which entry it came from. The adapter only concatenates the price into a label today, so the problem starts once anyone does arithmetic with it. It is worth solving here, where the field and its demand_order_id are both known.

I will add a method, parseTask_price, that returns a java.math.BigDecimal. It rejects null or blank text with a NumberFormatException naming task_price and the demand_order_id. It also catches the constructor's NumberFormatException and rethrows one that quotes the stored text and the order id. I deliberately avoid a get prefix. If the bean is ever serialised by a getter-based JSON library, a getter that throws would break serialisation of entries without a price, and it would add a new key to the output. getTask_price itself stays untouched, so the adapter's labels keep showing exactly the same text, null included. I use the fully qualified class name rather than an import because nothing else in the file needs it. I leave task_num alone because an area in 亩 may reasonably be fractional, and its handling deserves its own decision.

Surrounding whitespace is trimmed before parsing, so " 12.50 " parses. The error message quotes the untrimmed text so the real value is visible. Scale is preserved, so "10" and "10.00" still parse to BigDecimals that differ under equals, which matches the existing note on the field. The class header and the getTask_price comment both tell callers to parse on their own, so both need rewording to point at the new method.

For example, with task_price "12.50" the method returns 12.50. With task_price "abc" and demand_order_id "88", the current advice throws a NumberFormatException carrying no field name. The new method throws one reading: task_price is not a number: "abc" for demand_order_id 88. With task_price null, the message is: task_price is not set for demand_order_id 88. A test should pin down all three cases and check that getTask_price still returns the raw text.

@@ -2,7 +2,8 @@
  * Holds one entry's fields as plain strings, each with a getter and setter that do no checks,
  * conversion or defaulting, so any field never set reads as null. Values that look numeric or
  * flag-like, such as task_price, task_num and is_delete, stay strings. A caller doing arithmetic
- * or comparisons must parse them itself and handle null or non-numeric text.
+ * on task_price can use parseTask_price, which reports a missing or malformed value by field name;
+ * other fields must be parsed by the caller, handling null or non-numeric text itself.
  */
 package com.qualenor.zdbplatform.bean.book_service;
 
@@ -206,13 +207,29 @@
     }
 
     /**
-     * Returns the stored text unchanged; a caller needing a number must first handle null and then
-     * parse it, for example with new BigDecimal(getTask_price()).
+     * Returns the stored text unchanged; a caller needing a number should use parseTask_price,
+     * which names the field and order when the text is missing or not a number.
      */
     public String getTask_price() {
         return task_price;
     }
 
+    /**
+     * Parses task_price, ignoring surrounding whitespace and keeping its scale. Throws
+     * NumberFormatException naming task_price, its text and demand_order_id when it is null,
+     * blank or not a decimal number.
+     */
+    public java.math.BigDecimal parseTask_price() {
+        if (task_price == null || task_price.trim().isEmpty()) {
+            throw new NumberFormatException("task_price is not set for demand_order_id " + demand_order_id);
+        }
+        try {
+            return new java.math.BigDecimal(task_price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("task_price is not a number: \"" + task_price + "\" for demand_order_id " + demand_order_id);
+        }
+    }
+
     public void setTask_price(String task_price) {
         this.task_price = task_price;
     }
